Every test that calls the app start-up helper gets all of the manifest's content providers created, with no choice. That blocks tests of what the app does when one of them has not run yet, and tests that want to create a provider themselves with their own setup. Tests should be able to name one or more providers to leave out while everything else starts as it does today. A name that matches no provider in the manifest should fail loudly, so a typo cannot silently leave every provider running. Existing callers must behave exactly as before.

Today startApp does everything Android does before the app's code runs. It resets the state Robolectric keeps per JVM: the ProcessLifecycleOwner counters, DatabaseProvider.instance and FileProvider's sCache. It starts the catalogue stand-in on the port of ApiService.BASE_URL. Then it reads the package's providers through PackageManager.GET_PROVIDERS and calls Robolectric.buildContentProvider(...).create(info) for every entry. That loop has no exceptions, so a test cannot simulate a process where some provider has not been created. It also cannot create one of them itself, for example after preparing state the provider reads in onCreate. Creating it a second time on top of the helper's copy would mean two instances for the same authority.

The missing piece is a way to say "start the app, but not these providers". I am adding an overload, startApp(Class<?>... skipped), and the existing startApp() delegates to it with an empty array. Java picks the non-varargs method first, so every current startApp() call still resolves to the same method and behaves as before. I am taking classes rather than strings because a test then writes startApp(FileProvider.class). That reads well, survives renames, and matches how the loop already resolves each entry through Class.forName(info.name).

I considered filtering by authority instead, since authorities are what a ContentResolver sees. But the loop already works in class names, and a test thinks of "the database provider", not its authority string. Another option is a predicate over ProviderInfo. That is more general than anything needed and easier to get wrong. Matching info.name against Class.getName() is exact and cheap.

The catch with any skip list is a silent miss. Suppose the manifest declares a subclass of FileProvider and the test passes FileProvider.class. Nothing matches, every provider is created, and the test passes while testing the wrong thing. To prevent that, the names are collected into a HashSet. Each manifest entry whose name the set contains is removed from it and skipped. After the loop an assertTrue requires the set to be empty, with a message listing what was left. The check runs after the other providers are created, which does not matter, because the test fails at that point either way. The resets and the catalogue start stay ahead of the loop and are not affected by the skip list.

Two examples. With startApp(), the set is empty, the remove call returns false for every ProviderInfo, every provider is created exactly as in the current loop, and the assertion holds. With startApp(FileProvider.class) where the manifest names androidx.core.content.FileProvider, that entry is removed from the set and not created. The set ends empty and the other providers are created as before. If the manifest instead names an app subclass, the assertion fails with "not providers in the manifest: [androidx.core.content.FileProvider]". Passing the same class twice collapses in the set, so it is skipped once and does not trip the check.

Besides the method, the imports need java.util.HashSet and java.util.Set next to the existing java.util.Map. The class comment says the manifest's content providers are created; it now has to say that a test may leave some out. The new overload gets a short Javadoc explaining what skipping means: the provider's onCreate never runs, and probably nothing answers for its authority until the test creates it.

A test for the helper itself should check three things. startApp() still leaves DatabaseProvider-backed state usable as today. startApp with a manifest provider class leaves that provider uncreated, for instance DatabaseProvider.instance stays null if that provider is what sets it, though that still has to be checked. And passing a class that is not in the manifest fails with the listed name. waitUntil is untouched.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import catalogue.CatalogueServer;
@@ -26,11 +28,24 @@
 
 /**
  * What Android does before the app's code runs, for tests: the catalogue stand-in up and the
- * manifest's content providers created.
+ * manifest's content providers created, apart from any a test asks to leave out.
  */
 public final class AppTestSupport {
 
     public static void startApp() throws Exception {
+        startApp(new Class<?>[0]);
+    }
+
+    /**
+     * As {@link #startApp()}, but the given content providers are not created: their onCreate
+     * never runs, so a test can see the app without them or create them itself. Each class must
+     * be named by a provider in the manifest; otherwise the call fails.
+     */
+    public static void startApp(Class<?>... skipped) throws Exception {
+        Set<String> left = new HashSet<>();
+        for (Class<?> provider : skipped) {
+            left.add(provider.getName());
+        }
         // A new process: ProcessLifecycleOwner, the store and FileProvider's roots are one per
         // JVM under Robolectric, and keep what earlier tests left.
         for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
@@ -47,8 +62,12 @@
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers) {
+            if (left.remove(info.name)) {
+                continue;
+            }
             Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
         }
+        assertTrue("not providers in the manifest: " + left, left.isEmpty());
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
